When a self-update install fails and Android sends no message, the saved error only says "Android rechazo la instalacion (codigo N).", which tells the user nothing. The updater also keeps no record of which installer status arrived, so the app cannot tell a user who cancelled the confirmation from a device that is out of space or an incompatible package. Common PackageInstaller failures should get a readable Spanish reason, while Android's own message still wins when it has text. Every accepted status should also be stored with the token it came with, so a reader can ignore a code left over from an earlier attempt.

Today processInstallStatus turns every status other than STATUS_PENDING_USER_ACTION and STATUS_SUCCESS into one error string. If the status message is null or blank, the text is "Android rechazo la instalacion (codigo " + status + ").". Otherwise it is "Android rechazo la instalacion: " + message. That string goes through saveErrorState, which writes "state" as "error" and "error" as the text. Nothing else about the failure is kept. The numeric status is lost once the string is built, except as digits inside a human sentence.

This matters in two ways. A user who reads "codigo 6" learns nothing, although PackageInstaller defines a handful of failure codes with clear meanings: aborted, blocked, conflict, incompatible, invalid, storage, and on newer releases timeout. And whatever reads these preferences on the app side has no reliable way to branch on the cause. A cancelled confirmation probably deserves a quiet "try again" prompt, while a storage failure deserves a hint to free space. Parsing the number back out of a Spanish sentence would be fragile, and it breaks completely when Android does supply a message, because then no code appears in the text at all.

Here is a concrete case. With status STATUS_FAILURE_STORAGE (6) and a blank message, the current code saves "Android rechazo la instalacion (codigo 6).". After the change it saves "Android rechazo la instalacion: no hay espacio suficiente en el dispositivo (codigo 6).", and the preferences also hold the integer 6 under a new "status_code" key. With STATUS_FAILURE_ABORTED (3) and a non-blank message, the text stays exactly as today, "Android rechazo la instalacion: " followed by that message. The stored code 3 is new, and it is what lets a reader recognise a cancellation regardless of the wording Android chose.

For the readable reasons I want a small private helper that maps a status to a lower-case Spanish phrase, or returns null. STATUS_FAILURE itself, the generic code, returns null on purpose, and so does any code the switch does not list. For those the old "(codigo N)." sentence stays byte for byte the same. That also keeps true the existing remark that a missing status extra is read as STATUS_FAILURE and ends in the generic branch: the default of 1 still produces "Android rechazo la instalacion (codigo 1).". The phrases follow the file's habit of writing Spanish without accents, like "instalacion" and "confirmacion".

The order of preference matters. Android's message, when it has text, is more specific than anything I can write from the code alone, so it still wins. The helper's phrase is used only when the message is null or blank. In that case the code is appended in parentheses so the number stays visible for support. I am rewriting the ternary as an if/else chain with three arms, because a nested ternary with the null-returning helper would be hard to read. The existing comment above it uses status 4 with a blank message as its example of the bare-code sentence. Status 4 is STATUS_FAILURE_INVALID, which now gets a phrase, so that comment becomes false and has to be rewritten around status 6 and status 1.

STATUS_FAILURE_TIMEOUT was added in API 34. Referencing it in a switch case is safe on older devices because it is a compile-time int constant that gets inlined. The file already depends on API 34 and newer symbols such as Build.VERSION_CODES.UPSIDE_DOWN_CAKE and setPendingIntentCreatorBackgroundActivityStartMode, so the compile SDK is high enough. On an older device that code simply never arrives.

Storing the code raises a staleness problem. Shared preferences outlive a single install attempt. If the code is written only on failure, a later successful run would leave the old failure code sitting next to "state" "installed". So every accepted status writes the code. The awaiting_confirmation edit gets the status, which is STATUS_PENDING_USER_ACTION, the installed edit gets STATUS_SUCCESS, and the failure path gets its own code. Even so, a new session probably starts by writing a fresh "status_token" elsewhere, in the plugin, without clearing the code. The reader would then briefly see the previous attempt's code. Instead of relying on the plugin to reset it, which would still have to be checked, I write a second key, "status_code_token", holding the statusToken the status was accepted under. A reader trusts "status_code" only when that token equals the current "status_token". The token is already in hand, because processInstallStatus rejects the intent unless the stored token matches the extra.

I considered adding new values for "state", for example a distinct cancelled state, instead of a separate code key. That would be a change to a stored value that the app side almost certainly switches on, and an unexpected state string could fall into whatever default branch it has. Keeping "state" as "error" for every failure and adding the code as an extra key is additive: existing readers see exactly what they saw before.

I also do not want to change saveErrorState's signature. It is called from the pending-action branch when the confirmation intent is missing, when it points at this app, or when startActivity throws. Those are errors raised by this code, not codes reported by Android. Those paths run after the awaiting_confirmation edit has already stored STATUS_PENDING_USER_ACTION with its token, so the final picture is "state" "error" with code -1. That is a useful signal in itself: the failure happened after Android asked for confirmation. I will mention this in the comment above that write so nobody later "fixes" it by overwriting the code. For Android-reported failures I add a sibling, saveFailureState. It writes state, error, code and token in one editor transaction. The four values then land together, and apply() never shows a new error next to an old code.

The success branch only needs two more puts in its existing chain, before apply(). Deleting the downloaded files and the optional relaunch are untouched. So are the return values: false for a wrong action or token mismatch, true for every handled status. handleStatusIntent and onReceive keep their behaviour. MainActivity still gets true or false exactly as before, and makeCreatorLaunchOptions, used by the plugin, is not touched.

The class header comment describes what gets recorded, so it needs a sentence about the readable reasons and the stored code with its token. Otherwise it undersells what the receiver now persists.

An edge case worth naming: a message of only whitespace counts as blank, as it does today through trim().isEmpty(). So a status 5 with message "   " now saves the conflict phrase with "(codigo 5)." rather than a sentence ending in spaces. An intent whose token does not match still writes nothing at all, neither state nor code, because the token check comes before any branch.

Tests should pin down several outcomes. First, status 6 with a null message yields the storage sentence and a "status_code" of 6. Second, status 1 and an unlisted code such as 99, both with blank messages, keep the old bare-code text. Third, a non-blank message is used verbatim whatever the code. Fourth, "status_code_token" equals the stored token for the pending, success and failure branches. Fifth, a pending-action intent without a confirmation extra ends with state "error" and code -1. Sixth, a token mismatch leaves all keys unchanged.

@@ -4,7 +4,10 @@
  * only the expected action carrying the status token stored in shared preferences, then records
  * progress under the state and error keys. Pending user action launches the system confirmation
  * screen. Success deletes the downloaded APK and its partial file, and on the broadcast path also
- * relaunches MainActivity through a PendingIntent. Any other status is saved as an error.
+ * relaunches MainActivity through a PendingIntent. Any other status is saved as an error, with a
+ * readable reason for the common PackageInstaller failure codes when Android sends no message.
+ * Every handled status also stores its raw code next to the token it arrived with, so callers can
+ * tell a user cancellation from a storage or compatibility failure.
  */
 package com.melnevan.app;
 
@@ -51,6 +54,31 @@
   }
 
   /**
+   * Explains the PackageInstaller failure codes a user can act on. STATUS_FAILURE and any code not
+   * listed return null, so the caller falls back to the bare numeric code.
+   */
+  private static String describeFailureStatus(int status) {
+    switch (status) {
+      case PackageInstaller.STATUS_FAILURE_ABORTED:
+        return "la instalacion fue cancelada";
+      case PackageInstaller.STATUS_FAILURE_BLOCKED:
+        return "el sistema bloqueo la instalacion";
+      case PackageInstaller.STATUS_FAILURE_CONFLICT:
+        return "la actualizacion entra en conflicto con la version instalada";
+      case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+        return "la actualizacion no es compatible con este dispositivo";
+      case PackageInstaller.STATUS_FAILURE_INVALID:
+        return "el archivo descargado no es valido";
+      case PackageInstaller.STATUS_FAILURE_STORAGE:
+        return "no hay espacio suficiente en el dispositivo";
+      case PackageInstaller.STATUS_FAILURE_TIMEOUT:
+        return "Android agoto el tiempo de espera";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Returns true if the explicit package, the explicit component, or the resolved activity belongs
    * to this app; any single match is enough.
    */
@@ -90,10 +118,13 @@
 
     if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
       // The state is written before the launch is attempted, so any failure below overwrites it
-      // with the error state.
+      // with the error state. The recorded status code stays at STATUS_PENDING_USER_ACTION in that
+      // case, which marks the error as raised here rather than reported by Android.
       preferences.edit()
         .putString("state", "awaiting_confirmation")
         .putString("error", "")
+        .putInt("status_code", status)
+        .putString("status_code_token", statusToken)
         .apply();
 
       Intent confirmation = getConfirmationIntent(intent);
@@ -132,6 +163,8 @@
     if (status == PackageInstaller.STATUS_SUCCESS) {
       preferences.edit()
         .putString("state", "installed")
+        .putInt("status_code", status)
+        .putString("status_code_token", statusToken)
         .putString("error", "")
         .apply();
       deleteDownloadedFiles(context, preferences);
@@ -141,12 +174,20 @@
       return true;
     }
 
-    // Example: status 4 with a null or blank message saves "Android rechazo la instalacion (codigo
-    // 4)."; otherwise the message text is appended.
-    String failure = (message == null || message.trim().isEmpty())
-      ? "Android rechazo la instalacion (codigo " + status + ")."
-      : "Android rechazo la instalacion: " + message;
-    saveErrorState(preferences, failure);
+    // Android's own message wins when it has text. Otherwise a known code gets a readable reason,
+    // for example status 6 with a blank message saves "Android rechazo la instalacion: no hay
+    // espacio suficiente en el dispositivo (codigo 6).", while status 1 or an unknown code still
+    // saves "Android rechazo la instalacion (codigo 1)." with its own number.
+    String reason = describeFailureStatus(status);
+    String failure;
+    if (message != null && !message.trim().isEmpty()) {
+      failure = "Android rechazo la instalacion: " + message;
+    } else if (reason != null) {
+      failure = "Android rechazo la instalacion: " + reason + " (codigo " + status + ").";
+    } else {
+      failure = "Android rechazo la instalacion (codigo " + status + ").";
+    }
+    saveFailureState(preferences, statusToken, status, failure);
     return true;
   }
 
@@ -229,6 +270,24 @@
       .apply();
   }
 
+  /**
+   * Same as saveErrorState, but written in one edit together with the status Android reported and
+   * the token it arrived with, so a reader never sees the new error next to a stale code.
+   */
+  private static void saveFailureState(
+    SharedPreferences preferences,
+    String statusToken,
+    int status,
+    String message
+  ) {
+    preferences.edit()
+      .putString("state", "error")
+      .putString("error", message)
+      .putInt("status_code", status)
+      .putString("status_code_token", statusToken)
+      .apply();
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // Broadcast entry point; passing true makes a successful install relaunch the app, and the
